The AJC00034 lookup binds a true null for any of its three parameters only when the supplied value is null. An empty or space-only value, such as a search field left unfilled, is bound as ordinary text, so "not specified" cannot be expressed that way. Callers should be able to choose, for each parameter key, that a blank value is treated as null. Blank means empty or made only of half-width or full-width spaces. The choice must be off by default and reversible, and a key this statement does not bind should be refused with IllegalArgumentException.

The bind method walks positions 1 to 3, fetches each value with getSqlParam and sends it into a switch whose first question is whether the value is null. As the class comment says, a null is typed CHAR, and anything else is bound as a string, converted by DBEntity.getStrDoubleByteMatch unless unpaddingBindParam holds true for that key. So there are exactly two outcomes, and only a literal null reaches the first one.

The gap is in that test. An empty string is not null in Java, and neither is a string of spaces, so both travel the text path. A caller whose value came from an unfilled input therefore binds text where it means "nothing given". The unpaddingBindParam flag does not help, because it only decides whether the text is converted, never whether it is text at all. Today the caller has to spot blanks itself and replace them before handing the parameters over.

I want this to be a choice per key and off unless asked for. A blank may be a legitimate stored value for one of these columns, and a comparison against null behaves very differently in SQL from a comparison against spaces. Switching it on for everyone would silently alter results for existing callers. Per key also fits how unpaddingBindParam is already organised, so the two options read alike from outside.

The place to act is right after getSqlParam, before the switch. If the key is switched on and the value is blank, I set val to null and let the existing null handling do the rest. The alternative is to widen the null test inside each of the three cases, but that repeats one condition three times and gives three chances to mistype a key. Doing it once in the loop also means the null type stays whatever each case already uses, and the cases themselves need no alteration.

For the switch itself I keep a set of keys in the object, with a public method that adds or removes one. That method should refuse a key the statement does not bind. The keys are long, mix Latin and Japanese characters, and a typo would otherwise do nothing at all, leaving the caller to wonder why blanks are still sent as text. To check against the real names, the array that is local to the bind method has to become a class constant. The loop then reads the same constant, so the check and the binding cannot drift apart, and the class comment and the loop comment need to refer to the new name.

Blank needs a careful definition here. String.trim strips the ordinary space but leaves the full-width space U+3000 alone, and that character is a likely one in Japanese input. It also strips tabs and control characters, which I would rather leave as real content. So I compare characters directly: a value is blank when every character is either the half-width or the full-width space, and an empty string qualifies because it has no character that says otherwise.

Take 所属CD with an empty string. Under the present lines val is non-null, the null test fails, and the value is bound as text. With the option on for that key, val becomes null before the switch and the parameter is bound as a CHAR null. With the option off, the membership test is false and the empty string is bound as text exactly as now. A single full-width space gives the same pair of results.

Now take 年度 with "2024" and the option on. The first character is neither kind of space, so the value is left as it is and goes down the text path unchanged. A value such as " 2024" is also kept whole, leading space included, because the option judges the entire value and trims nothing. For a key that has both this option and the unpadding flag, a blank becomes null first and the flag then only matters for values that have content.

What the SQL behind AJC00034 does with a null is still to be checked by whoever turns the option on. If a condition is a plain equality, a null there matches no rows, and the option is only useful where the statement treats null as "no condition". That is one more reason to leave the default alone.

Tests should pin down the default first: with nothing switched on, an empty string is still bound as text. Then, for each of the three keys, an empty string, half-width spaces, full-width spaces and a mixture should all bind as null once that key is on, while the other two keys keep their behaviour. Switching a key off again should restore text binding. A value with any other character should be bound untouched by the option, and an unknown key, or a null key, should raise IllegalArgumentException.

@@ -1,19 +1,30 @@
 /*
  * Configures a data access object for statement AJC00034 and binds three parameters read from
- * EOAJShozokuKengenJyouhou keys, with position i taking sqlParamName[i-1]. All three are typed
- * CHAR when null. Otherwise they are bound as strings, converted by DBEntity.getStrDoubleByteMatch
+ * EOAJShozokuKengenJyouhou keys, with position i taking SQL_PARAM_NAME[i-1]. All three are typed
+ * CHAR when null. A blank value also counts as null for a key switched on with
+ * setBlankAsNullBindParam. Otherwise they are bound as strings, converted by DBEntity.getStrDoubleByteMatch
  * unless unpaddingBindParam maps that key to true. Row fetching is left to the base class's _2
  * methods.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJC00034 extends DAOImpl {
+    
+    // Keys of the bind parameters, in bind order.
+    private static final String[] SQL_PARAM_NAME = {"EOAJShozokuKengenJyouhou.年度",
+            "EOAJShozokuKengenJyouhou.所属CD", "EOAJShozokuKengenJyouhou.権限情報"};
+    
+    // Keys whose blank values are bound as null. Empty by default, so blanks are bound as strings.
+    private final Set<String> blankAsNullBindParam = new HashSet<String>();
     
     /*
      * コンストラクタ
@@ -29,12 +40,15 @@
     }
     //SQLバインド部
     public void sqlBindParam() {
-        String[] sqlParamName = {"EOAJShozokuKengenJyouhou.年度", "EOAJShozokuKengenJyouhou.所属CD",
-                "EOAJShozokuKengenJyouhou.権限情報"};
         Object val;
-        // The loop bound 3 matches the three names; keep the two in step when adding a parameter.
+        // The loop bound 3 matches the three names in SQL_PARAM_NAME; keep the two in step when
+        // adding a parameter.
         for(int i=1;i<= 3;i++) {
-            val =getSqlParam(sqlParamName[i-1]);
+            val =getSqlParam(SQL_PARAM_NAME[i-1]);
+            // Done before the switch, so a blank takes the same null branch as a missing value.
+            if (val != null && blankAsNullBindParam.contains(SQL_PARAM_NAME[i-1]) && isBlankBindValue(val)) {
+                val = null;
+            }
             switch(i){
                 case 1:
                     if (val == null) {
@@ -78,6 +92,34 @@
         }
     }
     
+    /*
+     * 空白値をNULLとしてバインドするかをキー単位で指定
+     * A key that this statement does not bind is refused, since it would otherwise have no effect.
+     */
+    public void setBlankAsNullBindParam(String paramName, boolean blankAsNull) {
+        if (!Arrays.asList(SQL_PARAM_NAME).contains(paramName)) {
+            throw new IllegalArgumentException("Unknown bind parameter: " + paramName);
+        }
+        if (blankAsNull) {
+            blankAsNullBindParam.add(paramName);
+        }else {
+            blankAsNullBindParam.remove(paramName);
+        }
+    }
+    
+    //空白判定(半角・全角スペースのみ、または空文字)
+    private static boolean isBlankBindValue(Object val) {
+        String str = String.valueOf(val);
+        for(int i=0;i < str.length();i++) {
+            char c = str.charAt(i);
+            // '\u3000' is the full-width space, which String.trim would leave in place.
+            if (c != ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     //データ取得(デフォルト値付き)
     public Object getRowEOWithDefault(Class entityClass) {
         // Delegates to getRowEOWithDefault_2 unchanged.
